Every logging folder (data, bar-code, service and error) gains a new file each day, and nothing ever removes the old ones. On a handheld that runs for months, the external storage slowly fills with stale logs, and the error and service logs are written on every server call.

I want the logs to keep only a recent period, 30 days by default, and the older daily files in each folder to be cleared out automatically. The app should be able to change that period with `ManageLog.setLogKeepDays` or turn the clean-up off. Logging itself must keep working exactly as now, even when clean-up fails.

Each of the four public logging methods works the same way. It builds a folder path under the SD card path and `GlobalVariable.download_dir`, then builds a file name of "tebu_", today's date as yyyyMMdd and a per-folder suffix. It calls `createFileInSDCard` and appends a "--" timestamp line and the message in append mode. The date in the name means each day starts a fresh file. That is the whole lifecycle: nothing in the class ever lists or deletes a file, so every day a logger was used leaves one file behind forever. The error log is hit from every HTTP failure path, and the service log gets the request URI of doPostNew and the response body of doGetNew, so these folders grow without bound.

The fix belongs here, because this class alone knows the folder layout and the naming scheme. I want a retention period measured in days that includes today. Any file in a log folder whose embedded date falls before that period gets deleted. The default is 30 days, and a value of zero or less means keep everything, which is the present behaviour. The setting is a static volatile int with a public setter, because log calls come from UI activities and from network threads alike. Volatile is enough for a single int that is only read and replaced.

Deciding the age of a file from `lastModified` looks tempting, but it is the wrong signal. A file gets touched every time an entry is appended, and the clock on these devices is not always trustworthy. The file name carries the day the file belongs to in a fixed eight-digit yyyyMMdd form. Strings of that form sort the same way as the dates they encode, so I can format the oldest day to keep with the same pattern and compare it to the name with `compareTo`. I never need to parse a date back.

For the cutoff I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -(keepDays - 1))` rather than subtracting a multiple of 24 hours from `System.currentTimeMillis()`. The millisecond arithmetic can land on the wrong calendar day across a daylight-saving change. When the clocks go back, that could move the cutoff one day later and delete a day that should be kept. Calendar arithmetic stays on calendar days. That needs the `java.util.Calendar` import.

The clean-up should not run on every call. Running it would list the directory each time a message is logged, and the error log can be written several times per request. Stale files only appear when the date rolls over, so I check whether today's file already exists just before `createFileInSDCard` is called. Only when it did not exist, meaning this is the first entry of the day in that folder, do I run the clean-up. `createFileInSDCard` keeps its public signature and behaviour, so any other caller of it is unaffected.

What gets deleted has to be narrow. The helper takes the folder and the exact suffix that folder uses ("Log.txt", "BarCodeLog.txt", "ServiceLog.txt", "ErrLog.txt"). It only considers regular files whose name starts with "tebu_", ends with that suffix, and is exactly 13 plus the suffix length long. Characters 5 to 13 must all be ASCII digits. The length check matters. "ErrLog.txt" and "BarCodeLog.txt" also end in "Log.txt", and although they live in other folders, I do not want the data-log pattern to match any such name if one ever ended up there. The digit check uses an explicit '0' to '9' range rather than `Character.isDigit`, which also accepts non-ASCII digits. Anything else a user drops into these folders stays untouched.

Failure handling follows the file's style. The helper catches its own exceptions and prints them, and it treats a null from `listFiles` as "nothing to do". A failed `delete` is simply left for the next day's run. The catch also means that a `SecurityException` or I/O trouble during clean-up never stops the message that triggered it from being written. Without that, an exception from the clean-up would jump to the outer catch before `writer` is opened and silently lose the entry. The clean-up runs before the writer is opened, but it only ever touches files whose date is strictly before the cutoff, and today's file always sorts at or after the cutoff, so the file about to be written is never deleted.

Take an example with today as 15 March 2024 and the default of 30 days. The calendar moves back 29 days to 15 February, so the oldest kept day is "20240215". Under the present lines, the first error of the day writes tebu_20240315ErrLog.txt, and tebu_20240214ErrLog.txt stays in ErrorLog indefinitely alongside every earlier file. Under the new lines, that same first write finds today's file missing. It creates it, then compares "20240214" with "20240215", finds it smaller and deletes it. tebu_20240215ErrLog.txt compares equal and is kept. The second error that day finds the file present and does no clean-up at all.

For a second example, with `setLogKeepDays(1)` the calendar moves back zero days, the cutoff is today, and every earlier day's file is removed at the first write of the day. With `setLogKeepDays(0)` the helper returns immediately, and the class behaves exactly as it does now. A file named tebu_backupLog.txt in DataLog fails the length check and is never touched.

One edge case: the clean-up runs per folder. A folder that has no writes on a given day keeps its old files until its next first-of-day write. That is acceptable, since an unused folder is not growing. It is also simpler than sweeping all four folders from whichever logger fires first, which would couple the folder layouts together inside one method.

Another edge case is two threads making the first write of the same day to the same folder. Both may see the file missing and both run the clean-up. Deleting an already-deleted file just returns false, so the worst case is a duplicate directory listing once a day. `createNewFile` is already tolerant of that race.

The message format, CRLF line ends, file names and folder names all stay exactly as they are, so anything that reads these logs off the device keeps working. Callers such as HttpUtils, FileUtility and the activities call `errorLog` and `serviceLog` with plain strings. Their signatures are unchanged and none of them needs to know about retention. The dataLog javadoc, which explains the daily file, gets a sentence on the clean-up so it stays accurate.

A test should set a temporary download directory and create files for a range of dates with each folder's suffix, plus a few decoys: a wrong prefix, a non-digit date and an extra character. It should call each logger once with today's file absent and assert that exactly the files before the cutoff are gone. A second call should leave a freshly planted old file in place, because the day's file already exists. With the retention set to zero, nothing should be deleted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,8 +22,24 @@
  */
 public class ManageLog {
     /**
+     * Number of days of log files kept in each folder, today included. Zero or less keeps every
+     * file.
+     */
+    private static volatile int logKeepDays = 30;
+
+    /**
+     * Sets how many days of log files, today included, each folder keeps; files of earlier days
+     * are deleted when the first entry of a new day is written to that folder. Zero or less turns
+     * the clean-up off.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
+    }
+
+    /**
      * Writes to DataLog. The file name embeds today's date as yyyyMMdd, so each day starts a new
-     * file named tebu_ plus eight digits plus Log.txt.
+     * file named tebu_ plus eight digits plus Log.txt. The first entry of a day also deletes the
+     * files of days before the kept period.
      */
     public static void dataLog(String message) {
         String LOG_PATH;
@@ -41,7 +58,11 @@
                     + new SimpleDateFormat("yyyyMMdd")
                     .format(new Date(System.currentTimeMillis()))
                     + "Log.txt";
-            createFileInSDCard(fileLogName);
+            boolean firstOfDay = !new File(fileLogName).exists();
+            createFileInSDCard(fileLogName);
+            if (firstOfDay) {
+                deleteOldLogs(LOG_PATH, "Log.txt");
+            }
             // The true argument opens in append mode, so earlier entries of the same day stay in
             // place; without it every call would overwrite the day's file.
             writer = new BufferedWriter(new OutputStreamWriter(
@@ -81,7 +102,11 @@
                     + new SimpleDateFormat("yyyyMMdd")
                     .format(new Date(System.currentTimeMillis()))
                     + "BarCodeLog.txt";
-            createFileInSDCard(fileLogName);
+            boolean firstOfDay = !new File(fileLogName).exists();
+            createFileInSDCard(fileLogName);
+            if (firstOfDay) {
+                deleteOldLogs(LOG_PATH, "BarCodeLog.txt");
+            }
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(fileLogName, true)));
             writer.write("--" + GetNowdate() + "\r\n");
@@ -118,7 +143,11 @@
                     + new SimpleDateFormat("yyyyMMdd")
                     .format(new Date(System.currentTimeMillis()))
                     + "ServiceLog.txt";
-            createFileInSDCard(fileLogName);
+            boolean firstOfDay = !new File(fileLogName).exists();
+            createFileInSDCard(fileLogName);
+            if (firstOfDay) {
+                deleteOldLogs(LOG_PATH, "ServiceLog.txt");
+            }
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(fileLogName, true)));
             writer.write("--" + GetNowdate() + "\r\n");
@@ -155,22 +184,78 @@
                     + new SimpleDateFormat("yyyyMMdd")
                     .format(new Date(System.currentTimeMillis()))
                     + "ErrLog.txt";
-            createFileInSDCard(fileLogName);
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(fileLogName, true)));
-            writer.write("--" + GetNowdate() + "\r\n");
-            writer.write(message + "\r\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            boolean firstOfDay = !new File(fileLogName).exists();
+            createFileInSDCard(fileLogName);
+            if (firstOfDay) {
+                deleteOldLogs(LOG_PATH, "ErrLog.txt");
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(fileLogName, true)));
+            writer.write("--" + GetNowdate() + "\r\n");
+            writer.write(message + "\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in folder named tebu_ plus an eight-digit date plus suffix whose date lies
+     * before the kept period. Other files are left alone. Failures are printed and never stop the
+     * entry that triggered the clean-up.
+     */
+    private static void deleteOldLogs(String folder, String suffix) {
+        int keepDays = logKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            String oldestKept = new SimpleDateFormat("yyyyMMdd")
+                    .format(calendar.getTime());
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File logFile : files) {
+                String name = logFile.getName();
+                if (!logFile.isFile() || !name.startsWith("tebu_")
+                        || !name.endsWith(suffix)
+                        || name.length() != 13 + suffix.length()) {
+                    continue;
+                }
+                String day = name.substring(5, 13);
+                if (isLogDay(day) && day.compareTo(oldestKept) < 0) {
+                    logFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the text is eight ASCII digits, as the yyyyMMdd part of a log file name is.
+     */
+    private static boolean isLogDay(String day) {
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
